The first-time password form can only be submitted by tapping the save button. Pressing Done on the keyboard in the confirmation field does not submit it, and hardware Enter does nothing useful. When a check fails, only a toast appears. The cursor stays where it was, so the user has to find the field to fix by hand.

The form should be usable from the keyboard. Done or Enter on the confirmation field should run exactly the same checks as the save button. After a failure, focus should move to the field that needs fixing, and a mismatched confirmation should be cleared. The keyboard should close when the form moves on. A quick double submit must not open the e-mail step twice.

Today onCreate finds the two EditText fields, epass and cpss, and attaches a single click listener to savebutton. All of the form logic lives inside that anonymous onClick. It stores the first field into the static pass, reads the confirmation, and runs three checks in order. An empty password shows the password_cannot_empty toast. A length of three or less shows the Please_enter_atleast_4_digit toast. A case-insensitive match starts Get_Email_Id and finishes. Anything else shows the Password_not_match toast. Nothing else in onCreate reacts to the keyboard, so the button is the only way in.

The gap is the keyboard path. The confirmation field has no editor action listener. On a typical single-line password field, the Done key probably just closes the soft keyboard, and the user then has to tap the button. A hardware Enter gets the default handling. When a check fails, the toast is the only feedback. Focus is left wherever it was, which is often on the button after a tap. Take "abcd" in the first field and "abce" in the confirmation. The user gets the mismatch toast and must tap the confirmation field, clear the wrong text and retype.

My first decision is to move the validation out of onClick into a private method, submitPassword. Both the button and the editor action then call it. Copying the checks into a second listener is what the current shape invites, but the two copies would drift: a change to the four-character minimum or to the case-insensitive comparison would have to be made twice. With one method, the three checks, their order, their toasts and the assignment to the static pass stay exactly as they are for the button. Get_Email_Id saves LoginScreen.pass, so pass is still assigned before any check. It holds the typed value by the time Get_Email_Id opens, as before.

For the listener I set imeOptions from code, IME_ACTION_NEXT on epass and IME_ACTION_DONE on cpss. I do not rely on whatever the layout declares. The listener on cpss treats IME_ACTION_DONE as a submit. It also treats a KeyEvent with KEYCODE_ENTER as a submit, which covers hardware keyboards. Those probably arrive with a null-type action id and a real event, and they usually arrive twice, once for key down and once for key up. I submit only on ACTION_DOWN but consume both, so the up event does not fall through to other handling. Any other action returns false and keeps the default behaviour.

Failure feedback goes through a small helper, focusfield. For the empty and too-short cases it focuses epass and puts the cursor at the end of the text, so the user can keep typing. For a mismatch it clears cpss and focuses it, because the confirmation is the thing to redo. The first field has already passed the length checks by then. The toasts stay; the focus change is an addition, not a replacement of the messages.

On success I hide the soft keyboard before starting Get_Email_Id. Without that, submitting with Done can leave the keyboard up over the next screen while the activity finishes. The helper asks InputMethodManager for the window token of the current focus. It does nothing if either the manager or the focused view is null. This needs two new imports, EditorInfo and InputMethodManager, both from the platform SDK. Context is already imported and used by get_home_pkg.

The keyboard path makes double submission realistic. A user can press Done and tap the button in quick succession. A fast Enter can also repeat before finish() takes effect. Either way Get_Email_Id could be started twice. A private boolean, passwordsubmitted, is set just before the activity is started. submitPassword returns immediately once it is set. The flag is only set on the success branch, so a failed attempt never locks the form. The activity finishes right after, so there is nothing to reset.

Take the example "1234" in both fields. Today the user types it, presses Done, the keyboard probably closes, and nothing else happens until the button is tapped. Then pass becomes "1234" and Get_Email_Id opens. After the change, Done alone sets pass to "1234", passes all three checks, hides the keyboard, starts Get_Email_Id and finishes. A second press of the button before the screen goes away does nothing.

Now take "123" in the first field. Today a tap gives the Please_enter_atleast_4_digit toast and focus stays on the button. After the change the same toast appears from either path, focus moves to epass and the cursor sits after "3". With "abcd" and "ABCD" the comparison is still equalsIgnoreCase, so the form proceeds exactly as before. I keep that on purpose; changing case sensitivity would change which passwords get saved and is not part of this task.

The first-time branch needs a note. When savePasswordand_emailid.get_Firsttime() is true, onCreate calls blockActivity and finish, but execution continues, so the form views and their listeners are still wired. The new editor listener is wired there too. The activity is finishing, so nobody can trigger it, and I leave that flow untouched.

Some comments now say the wrong thing, and I fix them. The javadoc on pass says the save button must set it; now either the button or the keyboard submit path sets it. The header comment says the screen asks for the password twice. I extend it to mention that Done on the confirmation field submits too. The comment listing the check order moves with the checks into submitPassword, and it stays accurate.

Names other code relies on do not change. The static pass, get_home_pkg, isforgotopen, theamdraeable and colorname are untouched, and so is the class itself, which LauncherHide refers to as a component. The new members are private. The existing test that assigns LoginScreen.pass = "1234" and reads get_home_pkg keeps compiling and seeing the same values.

A test should pin down the three outcomes through the editor action rather than the button. Calling onEditorAction on the confirmation field with IME_ACTION_DONE and matching "1234" fields should set pass to "1234" and start Get_Email_Id. With "abcd" and "abce" it should leave the confirmation empty and focused and not start anything. With "123" it should focus the first field. A fourth case should fire Done twice with valid input and expect only one started activity. A hardware Enter case should check that only the key-down event submits.

@@ -3,7 +3,9 @@
  * empty hidden-data leftovers and records the current home launcher. If setup was completed
  * before, it closes the app's other open screens and hands off to the pattern or PIN lock screen.
  * Otherwise it asks for a password twice and passes it to Get_Email_Id through the static pass
- * field. Flags come from Saveboolean and SavePasswordand_emailid, and the launcher package goes
+ * field. The form can be sent with the save button or with Done (or a hardware Enter) on the
+ * confirmation field; a failed check moves focus to the field to fix. Flags come from
+ * Saveboolean and SavePasswordand_emailid, and the launcher package goes
  * into the PROJECT_NAME preferences that both activities read and write.
  */
 package ixronix.gallerylock.login;
@@ -50,6 +52,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,13 +68,18 @@
     private EditText epass;
     private EditText cpss;
     /**
-     * Holds the entered password between screens; Get_Email_Id saves it, so the save button must
-     * set it before that screen opens.
+     * Holds the entered password between screens; Get_Email_Id saves it, so the save button and
+     * the keyboard's Done action must set it before that screen opens.
      */
     public static String pass;
     SavePasswordand_emailid savePasswordand_emailid;
     AppCompatButton savebutton;
     public LoginScreen loginScreen;
+    /**
+     * Set once the form has passed its checks, so a second Done or tap cannot open Get_Email_Id
+     * again while this screen is finishing.
+     */
+    private boolean passwordsubmitted = false;
 
 
 
@@ -146,28 +155,85 @@
             savebutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pass = epass.getText().toString();
-                    String confrmpss = cpss.getText().toString();
-                    // Checks run in order: empty, then too short, then match. For example, 123 is
-                    // rejected as shorter than four characters, while 1234 typed in both fields
-                    // proceeds. The comparison with the confirmation ignores letter case.
-                    if (pass.equalsIgnoreCase("")) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.password_cannot_empty), Toast.LENGTH_SHORT).show();
-                    } else if (pass.length() <= 3)
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.Please_enter_atleast_4_digit),Toast.LENGTH_SHORT).show();
-
-                    else if (pass.equalsIgnoreCase(confrmpss)) {
-                        // Get_Email_Id reads the static pass set above when it saves.
-                        startActivity(new Intent(LoginScreen.this, Get_Email_Id.class));
-                        finish();
-
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.Password_not_match), Toast.LENGTH_SHORT).show();
-
-                    }
+                    submitPassword();
                 }
             });
+            // The keyboard moves from the first field to the confirmation, and Done there (or a
+            // hardware Enter) submits exactly as the save button does.
+            epass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            cpss.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            cpss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPassword();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; only the down one submits.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitPassword();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the two password fields and opens Get_Email_Id when they pass. Used by both the save
+     * button and the keyboard's Done action. A failed check shows its toast and moves focus to
+     * the field to fix; a mismatched confirmation is cleared.
+     */
+    private void submitPassword() {
+        if (passwordsubmitted) {
+            return;
+        }
+        pass = epass.getText().toString();
+        String confrmpss = cpss.getText().toString();
+        // Checks run in order: empty, then too short, then match. For example, 123 is
+        // rejected as shorter than four characters, while 1234 typed in both fields
+        // proceeds. The comparison with the confirmation ignores letter case.
+        if (pass.equalsIgnoreCase("")) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.password_cannot_empty), Toast.LENGTH_SHORT).show();
+            focusfield(epass, false);
+        } else if (pass.length() <= 3) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.Please_enter_atleast_4_digit),Toast.LENGTH_SHORT).show();
+            focusfield(epass, false);
+        } else if (pass.equalsIgnoreCase(confrmpss)) {
+            passwordsubmitted = true;
+            hidekeyboard();
+            // Get_Email_Id reads the static pass set above when it saves.
+            startActivity(new Intent(LoginScreen.this, Get_Email_Id.class));
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.Password_not_match), Toast.LENGTH_SHORT).show();
+            focusfield(cpss, true);
+        }
+    }
+
+    /**
+     * Moves focus to the given field with the cursor at the end of its text, optionally clearing
+     * it first.
+     */
+    private void focusfield(EditText field, boolean clear) {
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard of the focused view, if any, before the form moves on.
+     */
+    private void hidekeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
